A match call ends on its own when the timeout is reached, and the user gets no notice beforehand: the screen shows elapsed time only, then the match stops. We want an optional advance warning, set as a number of seconds before the timeout, announced on the event bus with the seconds still left so the call screen can react. It should come once per attached screen, wait while no screen is attached, and come again if the timeout is raised far enough during the call. It must be off by default, so existing callers see no difference.

The manager owns the clock of a match call. Each pass of its loop takes the time since startTime, switches to the main dispatcher and gives the attached activity a formatted string through setMatchTime. That string is elapsed time, so nothing on the screen says how close the end is. With the default timeoutSeconds of 300 the display climbs towards five minutes and the match stops on the first tick at or past 300000 ms.

The cause is simply that the class treats the timeout as a single event. It knows both numbers needed for a notice, the elapsed time and the limit, but compares them on each tick only to see whether the limit is reached. A screen could try to work it out from the text it receives, but that means parsing a formatted string and copying the timeout rule into the view. The comparison belongs here, where the tick already happens.

I want the option to sit beside timeoutSeconds and look like it: a plain property in seconds, called warningSeconds, starting at 0, which means off. I know that the nearby view model sets timeoutSeconds from the match info and falls back to 300, so a second property of the same shape can be filled from the same kind of place later. Negative values make no sense as a lead time, so the setter raises them to 0, and the check has only one off value to consider.

For delivery I weigh three ways. A new method on the activity would tie this change to another file. A callback held by this class would work, but the manager is one shared instance, and a lambda created in a screen would keep that screen alive unless everyone remembers to clear it. Posting through LiveEventBusHelper avoids both: the manager sends a name and an Int and holds no extra reference. The name becomes a public constant in the companion object, so that a receiver does not have to repeat the string.

The post happens inside the existing withContext block on Dispatchers.Main, right after setMatchTime. That keeps the warning on the same thread as the other screen update. It also helps with cancellation: reset cancels the job first, and a cancelled coroutine does not start a withContext block, so a reset made on the main thread cannot be followed by a late warning from the old loop.

The header comment already says that the activity is attached and detached separately and may be null while the loop runs. That matters here, because an event posted with no screen present would probably be lost, and a simple sent flag would then suppress it for good. So the check returns early while activity is null and leaves the flag alone. When a screen comes back inside the warning period, the next tick posts the warning with the seconds that are left by then.

The same thought applies to a screen that is recreated after the warning has gone out. The new instance has no record of it, so attachActivity clears the flag and the new screen gets its own warning. If the activity attaches every time it returns to the foreground, the user may see the notice again after each return. I accept that, since the message is still true and carries a fresh number, but where MatchCallActivity makes that call still has to be checked.

Since timeoutSeconds is a public property, it can be raised while a call is running. The new check reads it on every tick, and when the time left is greater than the warning period it clears the flag. Suppose the warning has gone out and the timeout then goes from 300 to 600 at 280000 ms elapsed. The time left becomes 320000 ms, the flag is cleared, and a second warning follows near the new end. Without that step the user would be warned about an end that moved and then cut off silently at the real one.

Take the ordinary case with timeoutSeconds at 300 and warningSeconds at 30. At 269400 ms elapsed there are 30600 ms left, more than 30000, so nothing is posted. At 270405 ms there are 29595 ms left, and the event goes out with 30, because I round up to whole seconds. At 271410 ms the flag is set and nothing more is posted. Under the present lines all three ticks only call setMatchTime.

A short match is the other case worth working through. With timeoutSeconds at 20 and warningSeconds at 30, the whole call lies inside the warning period. The first tick, at about 1005 ms, leaves 18995 ms and posts 19. That is early but honest, and better than silence. It is also why reset has to clear the flag: in such a match the time left never exceeds the period, so the loop itself would never clear it for the next call. When nothing is left, the check posts nothing, because a warning would arrive together with the stop.

Existing callers keep what they have. With warningSeconds at 0 the new function returns on its first condition, so the loop does the same screen update as before, and the extra assignments in attachActivity and reset touch only a private flag. reset leaves warningSeconds alone, so the option does not have to be set again for every match. The header comment should mention the warning, as it describes what the loop does.

Tests should pin the boundary first: nothing while more than the period is left, one event at or below it, no second event on the following ticks. Then come the cases where the flag matters, namely a detached screen that attaches late, a raised timeout, and two short matches with a reset between them. A last one should confirm that the default posts nothing. The clock comes from System.currentTimeMillis, so such tests probably need short timeouts rather than a fake time source.

@@ -3,7 +3,9 @@
  * formatted elapsed time once a second and ends the match after a timeout. startTiming saves the
  * match id and start time, then launches a GlobalScope loop. At the timeout the loop calls
  * stopMatch. The activity is attached and detached separately, so it may be null while the loop
- * runs. reset must run before timing can start again.
+ * runs. With warningSeconds set, the loop also posts TIMEOUT_WARNING_EVENT shortly before the
+ * timeout, so that the call screen can tell the user. reset must run before timing can start
+ * again.
  */
 package com.pribevo.media.matchcall
 
@@ -26,14 +28,29 @@
     var startTime = 0L
         private set
     private var job: Job? = null
+
+    // True once the attached activity has had its warning for the current timeout.
+    private var warningSent = false
     private var activity: MatchCallActivity? = null
     private var matchId: Int? = null
 
     //通话超时 秒
     var timeoutSeconds = 300
 
+    /**
+     * How many seconds before the timeout TIMEOUT_WARNING_EVENT is posted; 0 keeps it off and
+     * negative values count as 0. A value that covers the whole match warns on the first tick.
+     * It may change while the loop runs, and reset keeps it.
+     */
+    var warningSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun attachActivity(vm: MatchCallActivity) {
         activity = vm
+        // A new screen has not seen an earlier warning, so it gets its own.
+        warningSent = false
     }
     fun detachActivity() {
         activity = null
@@ -51,6 +68,7 @@
                     val delTime = System.currentTimeMillis() - startTime
                     withContext(Dispatchers.Main) {
                         activity?.setMatchTime(TextFormatter.instance.formatMinutesSeconds(delTime))
+                        warnBeforeTimeout(delTime)
                     }
                     // With 300 seconds the limit is 300000 ms; ticks come about a second apart, so
                     // the stop happens on the first tick at or past it.
@@ -64,6 +82,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts TIMEOUT_WARNING_EVENT with the seconds left, rounded up, on the first tick that has
+     * warningSeconds or less to go. Runs on the main thread, once per tick.
+     */
+    private fun warnBeforeTimeout(elapsed: Long) {
+        // Without a screen nobody can show the warning, so it waits until one is attached.
+        if (warningSeconds == 0 || activity == null) return
+
+        val left = timeoutSeconds * 1000 - elapsed
+        if (left > warningSeconds * 1000L) {
+            // Also reached when timeoutSeconds is raised after a warning: the new end gets its own.
+            warningSent = false
+            return
+        }
+        // With nothing left the match stops on this same tick, too late for a warning.
+        if (left <= 0 || warningSent) return
+
+        warningSent = true
+        LiveEventBusHelper.post(TIMEOUT_WARNING_EVENT, ((left + 999) / 1000).toInt())
     }
 
     /**
@@ -99,9 +138,17 @@
         job?.cancel()
         startTime = 0L
         matchId = null
+        // A match shorter than warningSeconds would never clear this in the loop.
+        warningSent = false
     }
 
     companion object {
+        /**
+         * Event posted before the timeout when warningSeconds is set; its value is an Int with the
+         * seconds left.
+         */
+        const val TIMEOUT_WARNING_EVENT = "MATCH_TIMEOUT_WARNING"
+
         private val instance: MatchCallManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MatchCallManager() }
         fun getInstanceLazy() = instance
     }
